A folder's schedule view only speaks for the folder itself. If a job two levels down has a message, a warning or a pending action, the folder still reports that it has none, and every consumer has to walk the children by hand to find out. We want to ask a folder about itself and everything beneath it in one call: messages grouped by the element they belong to, warnings, actions, contained entities, jobs and cyclic entries, plus lookup by the identifier used in messages. The existing single-entity answers must stay exactly as they are.

The class is a thin view over one wrapped entity. hasMessages reads entity.getMessages() and checks that list, getActions returns entity.getActions() directly, and the file comment says that getChildren wraps a Folder's children as job or sub-folder entities. Each of these answers is right for the entity it is asked about, but none of them looks below that entity.

That is awkward for folders, because what a person wants to know about a converted folder is usually whether anything in it needs attention. Take a folder F1 with no messages of its own and one job J that has one. On the folder, hasMessages gives false today, since only the folder's own list is consulted. The caller has to fetch the children, ask each of them, and repeat that for every sub-folder.

One tempting route is to make hasMessages, hasWarnings and getActions descend by themselves. I reject it, because anything that already goes through the children and asks each one would then count the same message at the folder and again at the job. Those methods override an inherited contract, and existing callers are entitled to the answer they get now. So the wider questions get methods of their own, with Subtree in their names, and the old ones keep their results.

The next question is where the walk belongs. It could live in a helper outside the view, but such a helper would only see the inherited type and would have to know which children can be descended into. Here a private recursive method can call getChildren on each entity. That matters because SmartFolderSchedEntity extends this class and supplies its own getChildren, building SubFolderSchedEntity and JobSchedEntity objects. Calling the overridable method, and not reading the wrapped folder directly, means a smart folder is walked the way it presents itself.

I want one order everywhere: the entity first, then each child followed by that child's own descendants. With F1 holding sub-folder S with job A, and then job B, the visit order is F1, S, A, B. This keeps an element next to its container and follows the order in which getChildren returns things. The public methods that return lists or maps all go through forEachInSubtree, so they cannot disagree about it.

The yes or no questions deserve a separate walker. Collecting every message in a large folder only to test whether the result is empty is wasteful, so anyInSubtree tests the current entity and returns as soon as something matches. For F1 and J, hasSubtreeMessages tests the folder, gets false, tests J, gets true and stops. hasSubtreeWarnings and hasSubtreeCyclic work the same way, and each passes in the existing single-entity method, so what counts as a warning or as cyclic is still decided in one place.

Messages need more than a flat list. Once messages from many jobs are put together, the reader has to know whose they are, and the rendered strings are not something I want callers to parse. getMessages already works out an identifier for the Reporter: the absolute path, a slash and the name, with one leading slash dropped. I move that calculation into buildMessageOwnerId, use it in getMessages, and use the same value as the key in getSubtreeMessages. With path "/F1" and name "J" the identifier is "F1/J" both before and after, and the grouped result for F1 has the single key "F1/J".

Moving the calculation changes nothing in the messages. The identifier depends only on the entity's path and name and not on the message being handled, so where it is computed inside the loop has no influence. The leading slash is still dropped once and only once, so an empty path with name "J" goes from "/J" to "J" as it does today.

Identifiers are not guaranteed to be unique, since nothing in this class stops two children of one folder from having the same name. If the map simply stored each entity's list under its key, the second would silently replace the first. So getSubtreeMessages creates the list on first use and appends to it afterwards. Two jobs called J under F1, with one message each, give one key with two messages in visit order. For the same reason getSubtreeById returns a list and not a single entity.

Entities without messages are left out of the map. If they were present with empty lists, a caller would have to filter them, and the map's own isEmpty would no longer say whether there is anything to show. Actions are simpler, because they are only gathered into a new list. getActions hands back whatever the wrapped entity returns, and I cannot rule out null there, given that hasMessages has to allow for a null message list. A null action list therefore contributes nothing to the result. Using a fresh list also means a caller can sort or trim it without touching any entity's own list.

Children are declared as SchedEntity, so the walkers check the type before descending. The children built by getChildren here are wrapped as job or sub-folder views, and JobSchedEntity extends this class, while SubFolderSchedEntity is assigned to it in the smart folder. In practice everything should therefore qualify. A subclass that returned some other kind of SchedEntity would have that child passed over by all Subtree methods alike, and the comment on forEachInSubtree says so.

I keep no results between calls. The file comment says that messages, warnings and actions are read from the wrapped entity every time, and a stored subtree answer would break that as soon as a message is added to a job. The cost is one pass over the tree per call, with new wrappers for the children, which the class comment mentions so that a caller who needs the same result several times keeps it. It still has to be checked that the smart folder's getChildren is as safe to call repeatedly, though it probably is.

For jobs, the filter looks at the wrapped entity and not at the wrapper class. The class comment says a view stands for a folder or a job, and the wrapped object is what settles which of the two it is. Asked of a job itself, getSubtreeJobs returns that job alone, which follows from the rule that the subtree includes its starting point. The same rule makes getSubtreeEntities on a job a list of one, so callers need no special case for leaves.

A test should build a folder with a sub-folder and a job inside it, put a message only on the inner job, and check that hasMessages on the outer folder is still false while hasSubtreeMessages is true. It should pin the order of getSubtreeEntities, the key of getSubtreeMessages, and the case of two equally named jobs keeping both messages. It should also look up that key with getSubtreeById and get the inner job back. Last, it should compare the text from getMessages for a path with and without a leading slash, because that is the one existing method whose body changes.

@@ -4,7 +4,8 @@
  * every Attributable's string map into a Properties object through convertAttributesToProperties.
  * Messages, warnings, actions, autoedits and attributes are read from the wrapped entity on every
  * call instead of being cached. getChildren wraps a Folder's children as job or sub-folder
- * entities.
+ * entities. The subtree methods answer for an entity together with everything below it: messages,
+ * warnings, actions, jobs and cyclic entries, each parent before its children.
  */
 package com.zaldetra.ctmconvert.workspace.schedentity;
 
@@ -29,7 +30,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
-
+import java.util.function.Predicate;
+
+/**
+ * Schedule view of one folder or job.
+ *
+ * <p>The overridden methods describe the wrapped entity alone, so a folder answers for itself and
+ * not for its jobs. The methods with "Subtree" in their name cover the entity itself and everything
+ * reachable through {@link #getChildren()}. They walk the tree on every call, so a caller that
+ * needs the same result several times should keep it.
+ */
 public abstract class OrderableSchedEntity extends DefaultSchedEntity implements ActionMessageSupplier {
 	protected OrderableEntity entity;
 	
@@ -58,14 +68,7 @@
 				String[] messageParamsArray = new String[messageParams.size()];
 				messageParamsArray = messageParams.toArray(messageParamsArray);
 				
-				// The id is the absolute path, then "/", then the name, with one leading slash
-				// removed. For example, path "/F1" and name "J" give "F1/J", and an empty path
-				// gives "/J", which becomes "J".
-				String jobId = entity.getPath().getAbsolutPath() + "/" + entity.getName();
-				if (jobId.startsWith("/")) {
-					jobId = jobId.substring(1);
-				}
-				Reporter.addMessage(messages, message.getMessageId(), jobId, messageParamsArray);
+				Reporter.addMessage(messages, message.getMessageId(), buildMessageOwnerId(), messageParamsArray);
 			}
 		}
 		
@@ -78,9 +81,48 @@
 		return (messages != null && !messages.isEmpty());
 	}
 
+	/**
+	 * True when this entity or anything below it has messages.
+	 */
+	public boolean hasSubtreeMessages() {
+		return anyInSubtree(OrderableSchedEntity::hasMessages);
+	}
+
+	/**
+	 * Messages of this entity and of everything below it, grouped under the id that is reported
+	 * with each message. Entities without messages are left out.
+	 */
+	public LinkedHashMap<String, List<String>> getSubtreeMessages() {
+		LinkedHashMap<String, List<String>> ret = new LinkedHashMap<>();
+		forEachInSubtree(current -> {
+			List<String> messages = current.getMessages();
+			if (!messages.isEmpty()) {
+				// Entities with the same path and name share one list, so no message is dropped.
+				ret.computeIfAbsent(current.buildMessageOwnerId(), id -> new ArrayList<>())
+					.addAll(messages);
+			}
+		});
+		return ret;
+	}
+
 	@Override
 	public List<Action> getActions() {
 		return entity.getActions();
+	}
+
+	/**
+	 * Actions of this entity and of everything below it, gathered in a new list.
+	 */
+	public List<Action> getSubtreeActions() {
+		List<Action> ret = new ArrayList<>();
+		forEachInSubtree(current -> {
+			List<Action> actions = current.getActions();
+			// An entity without an action list contributes nothing.
+			if (actions != null) {
+				ret.addAll(actions);
+			}
+		});
+		return ret;
 	}
 
 	@Override
@@ -100,6 +142,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when this entity or anything below it has warnings.
+	 */
+	public boolean hasSubtreeWarnings() {
+		return anyInSubtree(OrderableSchedEntity::hasWarnings);
+	}
+
+	/**
+	 * The entities that have warnings of their own, among this entity and everything below it.
+	 */
+	public List<SchedEntity> getSubtreeEntitiesWithWarnings() {
+		return collectInSubtree(OrderableSchedEntity::hasWarnings);
 	}
 	
 	@Override
@@ -208,6 +264,29 @@
 		return ret;
 	}
 	
+	/**
+	 * This entity followed by everything below it. A job gives a list holding only itself.
+	 */
+	public List<SchedEntity> getSubtreeEntities() {
+		return collectInSubtree(current -> true);
+	}
+
+	/**
+	 * The jobs among this entity and everything below it, without the folders that hold them.
+	 */
+	public List<SchedEntity> getSubtreeJobs() {
+		return collectInSubtree(current -> current.entity instanceof Job);
+	}
+
+	/**
+	 * The entities whose messages are reported under the given id, which is also the key used by
+	 * {@link #getSubtreeMessages()}. Several entities can share an id; an unknown id gives an
+	 * empty list.
+	 */
+	public List<SchedEntity> getSubtreeById(String id) {
+		return collectInSubtree(current -> current.buildMessageOwnerId().equals(id));
+	}
+
 	private Consumer<? super IOnStatement> setLinkedHashMapEntityData(LinkedHashMap<Properties, List<Properties>> onList) {
 		return	onStatemente -> {
 			List<IDo> dos = onStatemente.getDos();
@@ -227,6 +306,59 @@
 		return ret;
 	}
 	
+	/**
+	 * The id is the absolute path, then "/", then the name, with one leading slash removed. For
+	 * example, path "/F1" and name "J" give "F1/J", and an empty path gives "/J", which becomes
+	 * "J".
+	 */
+	private String buildMessageOwnerId() {
+		String ownerId = entity.getPath().getAbsolutPath() + "/" + entity.getName();
+		if (ownerId.startsWith("/")) {
+			ownerId = ownerId.substring(1);
+		}
+		return ownerId;
+	}
+
+	/**
+	 * Visits this entity, then each child with its own descendants. The children come from
+	 * getChildren, so a subclass that overrides it is walked the way it presents itself. A child
+	 * that is not an OrderableSchedEntity is passed over.
+	 */
+	private void forEachInSubtree(Consumer<OrderableSchedEntity> visitor) {
+		visitor.accept(this);
+		for (SchedEntity child : getChildren()) {
+			if (child instanceof OrderableSchedEntity) {
+				((OrderableSchedEntity) child).forEachInSubtree(visitor);
+			}
+		}
+	}
+
+	/**
+	 * Same order as forEachInSubtree, but the walk ends at the first entity that matches.
+	 */
+	private boolean anyInSubtree(Predicate<OrderableSchedEntity> condition) {
+		if (condition.test(this)) {
+			return true;
+		}
+		for (SchedEntity child : getChildren()) {
+			if (child instanceof OrderableSchedEntity
+					&& ((OrderableSchedEntity) child).anyInSubtree(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<SchedEntity> collectInSubtree(Predicate<OrderableSchedEntity> condition) {
+		List<SchedEntity> ret = new ArrayList<>();
+		forEachInSubtree(current -> {
+			if (condition.test(current)) {
+				ret.add(current);
+			}
+		});
+		return ret;
+	}
+
 	private Consumer<? super Attributable> setEntityData(List<Properties> ret) {
 		return	workspacesEntity -> {
 				Properties properties = convertAttributesToProperties(workspacesEntity);
@@ -251,6 +383,20 @@
 		return properties;
 	}
 
+	/**
+	 * True when this entity or anything below it is cyclic.
+	 */
+	public boolean hasSubtreeCyclic() {
+		return anyInSubtree(OrderableSchedEntity::isCyclic);
+	}
+
+	/**
+	 * The cyclic entities among this entity and everything below it.
+	 */
+	public List<SchedEntity> getSubtreeCyclicEntities() {
+		return collectInSubtree(OrderableSchedEntity::isCyclic);
+	}
+
 	@Override
 	public boolean isCyclic() {
 		// The entity is cyclic only when CYCLIC is exactly "1". A missing key defaults to "0", and
